A device's heartbeat depends on the recorded time of the last send, and it breaks when that time is unusable. If reading it throws, that device's heartbeat ends and the failure also stops the heartbeats of all other devices. If the system clock is set back, the last send appears to lie in the future and every beat is skipped until the clock catches up, so an idle connection may drop. When the time cannot be read or lies ahead of the clock, the heartbeat should be sent anyway, the reason logged, and other devices left unaffected. Normal timing must stay as it is.

Each pass of the loop reads the last send time for the client's device, reads the wall clock, subtracts, and sends only if the difference is above 2500. That works as long as the recorded time is a sane value in the past. There are two ways for it not to be, and the loop handles neither: the read can throw, and the result can be later than now.

The throwing case is the more damaging one. The try block opens only after the comparison, so it covers the write and not the lookup. Anything thrown by getInstance, getLastSendTime or getDeviceId leaves the while loop, although the comment above it says that the loop ends only on cancellation. I don't know how likely the service is to throw while it is being torn down or rebound; that would have to be checked there. The loop should not depend on the answer, though.

The damage then spreads because of how the scope is built. CoroutineScope(Dispatchers.IO) gets an ordinary Job, and a child that fails with an exception cancels that parent and with it every sibling. The scope is a lazy value in a singleton, so it is never rebuilt: later launches on it are cancelled before their bodies run. The client starts a heartbeat only when isHaveTask says there is none, so if a dead entry stays in the map, the heartbeat is probably not started again either.

The clock case is quieter. System.currentTimeMillis follows the user's and the network's clock settings, so it can go backwards. Say the last send is recorded at 3610000 ms and the clock is then set back an hour, so that a pass sees 10000 ms. The present lines compute -3600000, which is not above 2500, so the beat is skipped. Passes are about 27 seconds apart, so roughly 133 of them are skipped before the clock catches up, unless other traffic refreshes the recorded time. An idle link is exactly the one that has no such traffic.

In both cases the honest reading is that the time since the last send is unknown. I have to pick a side for unknown, and sending is the safe one. The 2500 ms check only saves a redundant command when data has just gone out, whereas a missed heartbeat risks the connection that the heartbeat exists to keep up. At worst this costs one extra small command per pass, and the pass interval doesn't change.

So the lookup and the subtraction go into a try expression that yields the elapsed time, or null after logging the error. The decision moves into a small private function, isHeartBeatDue, which takes that nullable value. Null means due, a negative value means due with its own log line, and anything else falls through to the same strict comparison with 2500. With the clock example above, the new lines still compute -3600000 but send. If the heartbeat write updates the recorded time, which it probably does, the next pass is back to an ordinary positive difference.

A monotonic clock would be the textbook answer to the second case. However, the recorded time comes from the service and is compared with currentTimeMillis here, so both sides would have to switch together, and other code may read that value as wall time. Taking the absolute value of the difference is tempting as well, but a clock set back by one second would then look like a recent send, so I prefer to treat any negative value as untrustworthy.

The order of the two reads matters more than before. The recorded time has to be read first and the clock second, as now. The other way round, a send that lands between the two reads would give a small negative number, and I would mistake ordinary traffic for a clock change. I keep that order and say why in a comment. A tiny backwards correction by the network can still produce a slightly negative value just after a send; the result is one redundant beat, which I accept.

Catching Exception matches the way this loop already deals with failures, and I don't want to widen it to Throwable, since an Error should stay loud. That leaves a path by which a task can still fail, so the scope also gets a SupervisorJob. An escaping failure then still reaches the usual uncaught handler, but it no longer cancels the other devices' tasks or poisons the scope for later starts. The catch alone would solve the exception case; the supervisor makes sure that one device's trouble stays with that device.

Ordinary behaviour has to stay put. A last send at 10000 ms seen at 12000 ms gives 2000 and is skipped, and seen at 13000 ms it gives 3000 and is sent, under the old lines and the new ones alike. Exactly 2500 is still a skip. The existing time message is still logged whenever a difference is known, negative ones included, and start keeps its signature, so the client's call and the channel test's call compile unchanged. The header comment says that a beat goes out only if the last send is over 2500 ms ago, which stops being true, so it needs rewording.

Tests should pin the decision at 2500 and 2501, a recorded time ahead of the clock, and a lookup that throws. For the last, the check is that a command still goes out and that a second device started alongside keeps its own heartbeat. This needs a fake service and a fake client, and whether the service singleton can be replaced in a test still has to be checked. Without that, the throwing case is hard to reach from outside, but the boundary values can at least be reviewed directly in one short function.

@@ -1,8 +1,9 @@
 /*
  * Runs one repeating heartbeat coroutine per device on an IO scope, keyed by pk and dk. Each pass
  * asks the multi-connection service when data was last sent to the client's device. It sends a
- * heartbeat command without waiting for a response only if that was over 2500 ms ago, then waits
- * 27000 ms. stop cancels one keyed job and stopAll cancels every job.
+ * heartbeat command without waiting for a response if that was over 2500 ms ago, or if the time
+ * cannot be read or lies ahead of the clock, then waits 27000 ms. stop cancels one keyed job and
+ * stopAll cancels every job.
  */
 package com.galrenex.app.blesdk.v2.impl
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -25,9 +27,17 @@
     private val taskMap = mutableMapOf<String, Job>()
 
     private val scope by lazy {
-        CoroutineScope(Dispatchers.IO)
+        // Under a supervisor, a failure that escapes one device's task does not cancel the tasks
+        // of the other devices or block later starts.
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
+    /**
+     * Starts the repeating heartbeat for one device.
+     *
+     * A beat is skipped only when data is known to have been sent within the last 2500 ms. If the
+     * last send time cannot be read, or lies ahead of the clock, the beat is sent.
+     */
     fun start(pk: String, dk: String, client: QuecBleClient) {
         val key = getKey(pk, dk)
         logChannel(key, "start")
@@ -44,13 +54,19 @@
             // The loop ends only when the job is cancelled, and cancelling also wakes the delay,
             // so a stopped task sends no further heartbeat.
             while (isActive) {
-                val lastSendTime = MultiConnectionBleServiceImpl.getInstance().getLastSendTime(client.getDeviceId())
-                val now = System.currentTimeMillis()
-                // Example: a last send at 10000 ms seen at 12000 ms gives 2000, so the beat is
-                // skipped; seen at 13000 ms it gives 3000 and a beat is sent.
-                val diff = now - lastSendTime
-                logChannel(key, "send ble heart beat, time: ${diff}ms")
-                if (diff > 2500) {
+                val sinceLastSend = try {
+                    val lastSendTime = MultiConnectionBleServiceImpl.getInstance().getLastSendTime(client.getDeviceId())
+                    // The clock is read after the last send time, so a send that happens between
+                    // the two reads cannot make the difference negative.
+                    val now = System.currentTimeMillis()
+                    now - lastSendTime
+                } catch (e: Exception) {
+                    // The time is unknown for this pass only; the loop goes on and the next pass
+                    // reads it again.
+                    logChannel(key, "read last send time error: ${e.message}")
+                    null
+                }
+                if (isHeartBeatDue(key, sinceLastSend)) {
                     try {
                         // 发送心跳
                         client.sendDataWithoutResponse(QuecTtlvCommandModel().apply {
@@ -91,6 +107,27 @@
     }
 
 
+    /**
+     * Decides whether a pass sends a heartbeat. [sinceLastSend] is the time in ms since data was
+     * last sent to the device, or null if it could not be read.
+     */
+    private fun isHeartBeatDue(key: String, sinceLastSend: Long?): Boolean {
+        if (sinceLastSend == null) {
+            // An extra beat is harmless, a missing one may cost the connection.
+            return true
+        }
+        logChannel(key, "send ble heart beat, time: ${sinceLastSend}ms")
+        if (sinceLastSend < 0) {
+            // The clock was set back after the last send. Skipping here would go on until the
+            // clock has caught up with the recorded time.
+            logChannel(key, "last send time is ahead of the clock, send anyway")
+            return true
+        }
+        // Example: a last send at 10000 ms seen at 12000 ms gives 2000, so the beat is
+        // skipped; seen at 13000 ms it gives 3000 and a beat is sent.
+        return sinceLastSend > 2500
+    }
+
     private fun getKey(pk: String, dk: String): String {
         // For example, pk "a" and dk "b" give the key "a_b".
         return "${pk}_${dk}"
